Connecting to an FTP server that listens on anything other than the standard control port is impossible today. The host string goes straight to name resolution, so something like "localhost:2121" fails as an unknown host, and the only message is "Can't connect : …". Users of test servers, containers and hosts behind port forwarding need this often. The host given to `start` should accept an optional ":port" suffix, and bracketed IPv6 addresses with or without a port. Malformed ports should produce a clear connection error. Plain host names must connect exactly as they do now.

The connection is made in `start`. It reads the optional SOCKS proxy properties, builds the client with `new FTPClient(InetAddress.getByName(host))`, logs in and returns "/". The whole `host` string is handed to name resolution. Nothing in the manager has a way to express a port, so the client always uses its default control port, which is almost certainly the standard FTP one.

That is the gap. A user who types "localhost:2121" into the browser's host field gets `InetAddress.getByName("localhost:2121")`. That throws an unknown host exception. The catch block turns it into "Can't connect : " followed by the resolver's message, which says nothing about ports. Many development and embedded FTP servers run on a non-standard port, so they cannot be reached at all through this manager.

The fix I want keeps the `start(host, user, password)` signature. The browser creates the manager with a no-arg constructor and drives it through the `ResourceManager` contract, so adding a port parameter would mean touching the interface and every caller. Encoding the port in the host string is the convention users already know from URLs and command-line clients, and it needs no new UI. The proxy handling already uses system properties for connection details. I considered a "ftpPort" system property in the same style, but a global property cannot differ per connection, and the port naturally belongs to the host the user typed.

The syntax I accept covers three forms. A plain name or address has no port. A name followed by ":port" has one. An IPv6 address can be written "[address]" or "[address]:port". The IPv6 case is the one that makes a naive `indexOf(':')` split wrong. An unbracketed literal such as "::1" or "fe80::1" contains several colons and must not be read as host "" and port ":1". So when the string does not start with "[", I treat a colon as a port separator only if it is the only colon in the string. Otherwise the whole string stays the host name, exactly as it is resolved today. For the bracketed form, the separator is the colon right after the closing "]". If the string starts with "[" but has no "]", or has anything other than ":" after the "]", that is an error. I would rather say so than quietly drop trailing text.

I split the work into small static, package-private helpers. `getHostName` returns the name without brackets or port. `getHostPort` returns the port, or -1 when none is given. A private `portSeparator` finds the separating colon for both. Keeping them static and outside `start` lets a test check the parsing without a server. Having both public-facing helpers use the same separator logic means they cannot disagree about where the host ends.

Behaviour for plain input must not move. When no port is given, `start` still calls the one-argument `FTPClient` constructor with `InetAddress.getByName(...)` on the same string it gets today. So the client's own default port applies, and I do not hard-code 21 on its behalf. Only when a port is present does it use the two-argument constructor taking an `InetAddress` and an `int`, which the FTP library already provides. A null or empty host also stays untouched. `portSeparator` returns -1 for null, `getHostName` returns null unchanged, and `getByName(null)` resolves as it did before. Whitespace is not trimmed either, since that would be a separate change in what resolves.

Port validation is where new errors appear. The text after the separator goes through `Integer.parseInt`. A `NumberFormatException` becomes a `ResourceException` reading "Invalid port " plus the text, " in host " and the original host. A number below `MIN_PORT` (1) or above `MAX_PORT` (65535) is rejected the same way. I add those two constants next to the `client` field. A port with nothing in front of it, such as ":2121", is also rejected. Otherwise `getByName("")` would silently resolve to the loopback address, and a user who forgot the name would be connected somewhere unexpected.

All of this runs inside the existing `try` in `start`. Every parsing error is caught by the `catch (Exception ex)` there. That calls `stop()`, which tolerates a null client because `quit()` throwing is swallowed as a `Throwable`. The error is then rethrown as "Can't connect : " plus the message. Callers keep seeing exactly one exception type with the same prefix, and the manager is left disconnected with `client` and `model` null. I rely on that rather than adding a second error path with a different prefix.

Here is a concrete case. With host "localhost:2121", the present code calls `getByName("localhost:2121")` and fails with an unknown host message, and nothing is connected. With the new lines, `getHostName` gives "localhost" and `getHostPort` gives 2121. The client is then built with `new FTPClient(InetAddress.getByName("localhost"), 2121)`, and login proceeds as before, returning "/".

A second case: with host "[::1]:21" the new code yields name "::1" and port 21. With host "::1" alone there are several colons, so no separator is found. The name stays "::1", the port is -1, and the one-argument constructor is used just as now. With host "localhost:abc", `start` throws a `ResourceException` whose message is "Can't connect : Invalid port abc in host localhost:abc".

One subtlety is `parseInt` accepting a leading "+", so "host:+21" would be taken as port 21. That is harmless, since the value is still range-checked. A leading "-" always produces a number below 1, which fails the `MIN_PORT` check. I do not think stricter digit checking is worth more code.

The SOCKS proxy setup is unaffected. `initSOCKS` still runs before the client is created, and the proxy reaches the resolved address on whichever port was chosen. The class comment describes how the manager holds its client, so I extend it with the accepted host forms. I also update the `@param host` and `@throws` lines of `start` so the documented contract matches what the method now accepts and rejects.

A test should pin down the parsing without a network. `getHostName("localhost")` gives "localhost" with port -1. "localhost:2121" gives "localhost" and 2121. "[::1]" gives "::1" and -1, and "[::1]:2121" gives "::1" and 2121. "fe80::1" is unchanged with -1. Each of "host:0", "host:65536", "host:x", ":21", "[::1" and "[::1]x" should raise `ResourceException`.

Through `start`, a malformed port should give a message starting "Can't connect : Invalid port". A later `list` should then still fail with "No connection", which confirms `stop()` ran. The existing tests that connect with a bare host should keep passing unchanged, since that path still uses the one-argument constructor.

@@ -12,19 +12,29 @@
 /**
  * Holds one FTPClient; file operations fail with "No connection" until start succeeds and after
  * stop.
+ * The host given to start may carry a control port, as "name:port" or "[address]:port" for an
+ * IPv6 address; without a port the client's default control port is used.
  */
 public class FTPResourceManager implements ResourceManager {
 
   FTPClient client;
 
   /**
+   * The lowest and highest values accepted for an explicit control port
+   */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
+  /**
    * This method establishes a connection for the given
    * host, user and password
-   * @param host a FTP host
+   * @param host a FTP host, optionally followed by ":port"; an IPv6 address
+   * with a port must be written between brackets like "[::1]:2121"
    * @param user a user name
    * @param password the password for the given user name
    * @return a classical root path like "/"
-   * @throws ResourceException if there is some connection problems
+   * @throws ResourceException if there is some connection problems or if
+   * the host carries a malformed port
    */
   public String start(String host, String user, String password) throws ResourceException {
     try {
@@ -35,7 +45,14 @@
       if (sProxyPort != null && sProxyHost != null) {
         FTPClient.initSOCKS(sProxyHost, sProxyPort);
       }
-      client = new FTPClient(InetAddress.getByName(host));
+      // Without an explicit port the host is resolved as given and the default port is kept.
+      String sHostName = getHostName(host);
+      int iPort = getHostPort(host);
+      if (iPort < 0) {
+        client = new FTPClient(InetAddress.getByName(sHostName));
+      } else {
+        client = new FTPClient(InetAddress.getByName(sHostName), iPort);
+      }
       client.login(user, password);
       // The root is always "/", whatever the server's login directory is.
       return "/";
@@ -45,6 +62,86 @@
       stop();
       throw new ResourceException("Can't connect : " + ex.getMessage());
     }
+  }
+
+  /**
+   * Extract the host name part of a host specification. A specification is
+   * a plain host name or address, a host followed by ":port", or a bracketed
+   * IPv6 address optionally followed by ":port"
+   * @param host a host specification
+   * @return the host name or address without any port or brackets
+   * @throws ResourceException if the specification is malformed
+   */
+  static String getHostName(String host) throws ResourceException {
+    if (host == null) {
+      return null;
+    }
+    int iColon = portSeparator(host);
+    if (host.startsWith("[")) {
+      int iEnd = host.indexOf(']');
+      if (iEnd < 0) {
+        throw new ResourceException("Missing ']' in host " + host);
+      }
+      if (iEnd + 1 < host.length() && iColon < 0) {
+        throw new ResourceException("Unexpected text after ']' in host " + host);
+      }
+      return host.substring(1, iEnd);
+    }
+    if (iColon < 0) {
+      return host;
+    }
+    if (iColon == 0) {
+      throw new ResourceException("No host name before port in host " + host);
+    }
+    return host.substring(0, iColon);
+  }
+
+  /**
+   * Extract the control port of a host specification
+   * @param host a host specification
+   * @return the port, or -1 if the specification has no port
+   * @throws ResourceException if the port is not a number or out of range
+   */
+  static int getHostPort(String host) throws ResourceException {
+    int iColon = portSeparator(host);
+    if (iColon < 0) {
+      return -1;
+    }
+    String sPort = host.substring(iColon + 1);
+    int iPort;
+    try {
+      iPort = Integer.parseInt(sPort);
+    } catch (NumberFormatException ex) {
+      throw new ResourceException("Invalid port " + sPort + " in host " + host);
+    }
+    if (iPort < MIN_PORT || iPort > MAX_PORT) {
+      throw new ResourceException("Invalid port " + sPort + " in host " + host);
+    }
+    return iPort;
+  }
+
+  /**
+   * Find the colon separating the host from its port
+   * @param host a host specification
+   * @return the colon position, or -1 if there is no port
+   */
+  private static int portSeparator(String host) {
+    if (host == null) {
+      return -1;
+    }
+    if (host.startsWith("[")) {
+      int iEnd = host.indexOf(']');
+      if (iEnd >= 0 && iEnd + 1 < host.length() && host.charAt(iEnd + 1) == ':') {
+        return iEnd + 1;
+      }
+      return -1;
+    }
+    // Several colons without brackets mean an IPv6 address, not a port.
+    int iColon = host.indexOf(':');
+    if (iColon < 0 || iColon != host.lastIndexOf(':')) {
+      return -1;
+    }
+    return iColon;
   }
 
   /**
